The task result editor spreads one record over several tabs but never says which tab needs attention. When saving is refused because one tab's input is invalid, the user stays on whatever tab was open and has to hunt for the right one. Unsaved edits are not shown per tab either, and the question on closing does not say where they are. Rebuilding the tabs also throws the user back to the first one.

Wanted: tabs visibly distinguish unsaved and invalid input, a failed check brings its tab forward, the closing question names the changed tabs, and a rebuild keeps the open tab.

The editor already has the hook for this, but it does nothing. updateTabColors reads the foreground of tab 0 and discards it, fills a local colour and six integers that nobody uses, and ends in an empty branch for result id 0. It is called after a rebuild and after a successful save, so the moments at which colours should be refreshed are largely chosen. What is missing is any record of what the colours should express.

The sharper problem is in validateForm. It asks the four form panels in turn and returns false at the first one that refuses. It knows at that moment exactly which panel is at fault, and throws that knowledge away: the method only hands back a boolean. If the user saves from the first tab and the validity panel rejects its input, the validity tab stays in the background and the user has to work out from the message where to go.

Edits have the same gap. Event 0 in handleEvent enables the save button and nothing more, so the form knows that something changed but not where. With one flag for the whole form, getConfirmMessage can only return a general translated question about saving the changes. Somebody who edited two tabs and comes back later has to decide on the basis of that sentence alone.

I keep two small pieces of state: a set of panels that hold unsaved edits, and a reference to the panel that failed the last check. Both hold the panel components themselves. I prefer that to the tab numbers the stub hints at with tab1 to tab6, because a number silently points at the wrong tab as soon as someone inserts one, whereas a component can be looked up in the tabbed pane wherever it sits.

The marks are for display only. The save button remains the one dirty flag, and the class comment should say so, because two competing answers to the question of unsaved work would be worse than no marks. A new result, for example, has its save button enabled before anybody has typed anything. It therefore counts as unsaved while no tab is coloured, which is right: no tab has been edited yet.

For validation I pull the four checks into a method that returns the first failing panel or null. The order and the early stop have to stay exactly as they are, since otherwise the user could get several messages for one click. validateForm then stores the failing panel, recolours the tabs and selects that panel's tab. The checks probably show their own messages, so the switch happens once the message is dismissed; moving the tab first would mean flicking through tabs that turn out to be fine.

Take a record with the first tab open where the assignment, task and result checks pass and validityPanel.validateInput() returns false. Under the present lines validateForm returns false and the first tab stays selected. Under the new ones it still returns false, but the validity tab is selected and its text is red. When the user corrects the input and all four checks pass, the red mark is dropped before the FormValidator step, which stays as it is and is tied to no particular tab.

For edits, event 0 carries only an int, so it does not say which panel sent it. I take the selected tab as the source, since the user can normally only type into the panel in front. Widening the event to carry its sender would be more exact, but handleEvent is an overridden method and the panels call it, so that would reach into other files for little gain. If a panel ever reports a change while another tab is open, the mark lands on the wrong tab, but the save button is still right.

Two guards belong there. Panels may report event 0 while they are being constructed, and at that point ready is false, so no mark is set, although the save button is enabled just as it is today. And only the four form panels can be marked: the activity tab has no input that this editor saves. Because the event may arrive on every keystroke, the colours are refreshed only when a mark really changes.

The two marks can meet on one tab. Red wins while the failure stands, since that is what blocks saving. As soon as the user edits the rejected tab the red goes away and it shows as changed, because the old verdict no longer describes what is in the fields; the next save decides again. Tabs without a mark get a null foreground, which makes JTabbedPane fall back to its own colour, so I need not remember what the look and feel supplied.

The closing question gains a second line with the titles of the changed tabs, taken from the tabbed pane in tab order and joined by a comma. With edits on the assignment and result tabs, the present method returns just the translated question; the new one returns that question, a line break, and the two titles in brackets. If no tab is marked, the text is exactly the translated question. That needs no new translation key. askConfirmation probably passes the text to an option pane, which honours the line break, but that is worth a look.

populate replaces every panel instance, so the marks must go at the same time; otherwise the set would hold components that are no longer in the pane. It also calls removeAll, after which Swing selects the first tab added. I remember the selected index beforehand and restore it at the end. On the first build the index is -1, so nothing is restored. I restore after ready is true so that the tab change listener meets a finished panel, as it does when the user clicks a tab.

After a successful save both marks are cleared just before the existing updateTabColors call, so the colours go back to normal alongside the save button being disabled. A failed save does not reach that block, so the blue marks survive and the failing tab stays red. The listeners in this package call onSave and onClose on the panel, and another class constructs it with four arguments; none of those signatures needs to move. One thing to check by eye is that FixedTabHeightPaneUI paints tab text in the per-tab foreground, as the standard Swing delegates generally do.

A test should pin the failure path first: with a panel that refuses, validateForm returns false, later panels are not asked, and the refusing panel is the selected component. Next, event 0 on a form tab should change only that tab's foreground and put its title in the confirmation message, while event 0 with the activity tab open should enable saving but mark nothing. Last, a successful save should bring back the plain question, and a second populate with the third tab open should leave the third tab open.

@@ -4,12 +4,16 @@
  * transaction through RecordActions. The save button's enabled state is the only dirty flag:
  * handleEvent(0) enables it, and a successful save disables it. The buttons route save, edit and
  * close through RecordActions and the ListenerCallbacks host, which refreshes, renames or closes
- * the tab.
+ * the tab. The text colours of the inner tabs show which form panels hold unsaved edits and which
+ * one failed the last check. These marks are for display only; isSaved does not read them.
  */
 package obviza.assignment.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -56,6 +60,27 @@
 	 */
 	private boolean ready = false;
 
+	/**
+	 * Tab text colour of a form panel with unsaved edits.
+	 */
+	private static final Color CHANGED_TAB_COLOR = new Color(0, 70, 180);
+
+	/**
+	 * Tab text colour of the form panel that failed the last check.
+	 */
+	private static final Color INVALID_TAB_COLOR = new Color(190, 0, 0);
+
+	/**
+	 * The form panels edited since the tabs were last built or saved.
+	 */
+	private final Set<Component> changedPanels = new HashSet<Component>();
+
+	/**
+	 * The form panel that failed the last check, or null. It is reset when the panel is edited,
+	 * when a later check passes, and when the tabs are rebuilt or saved.
+	 */
+	private Component invalidPanel;
+
 	private JButton closeButton;
 	private JButton editButton;
 	private JButton saveButton;
@@ -118,6 +143,10 @@
 
 		// populate can run more than once, so old tabs are removed before new ones are added; each
 		// call creates new panel instances and replaces the field references.
+		// The marks refer to the old instances and are dropped with them. The open tab is
+		// remembered, because the pane selects the first tab again once it has been emptied.
+		int selectedTab = tabbedPane.getSelectedIndex();
+		this.clearTabMarks();
 		tabbedPane.removeAll();
 
 		// Each panel is built from the taskResult field and receives this panel, so it can report
@@ -141,6 +170,11 @@
 		this.updateTabColors();
 
 		ready = true;
+		// Restored only now, so the change listener meets completely built tabs. The index is -1
+		// on the first build.
+		if (selectedTab > 0 && selectedTab < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(selectedTab);
+		}
 		this.repaint();
 	}
 
@@ -165,19 +199,15 @@
 
 	@Override
 	public boolean validateForm() {
-		// Checks run in tab order and stop at the first failing panel, so only that panel's
-		// message is shown.
-		if (!this.assignmentPanel.checkInput()) {
+		Component failedPanel = this.findInvalidPanel();
+		if (failedPanel != null) {
+			this.showInvalidPanel(failedPanel);
 			return false;
 		}
-		if (!this.taskPanel.canClose()) {
-			return false;
-		}
-		if (!this.resultPanel.validateInput()) {
-			return false;
-		}
-		if (!this.validityPanel.validateInput()) {
-			return false;
+		// All panels passed, so a mark left by an earlier check is out of date.
+		if (invalidPanel != null) {
+			invalidPanel = null;
+			this.updateTabColors();
 		}
 		FormValidator validator = new FormValidator(appState);
 		if (validator.hasErrors()) {
@@ -195,18 +225,90 @@
 		this.validityPanel.setEditable(editable);
 	}
 
+	/**
+	 * Checks the form panels in tab order and returns the first one that fails, or null if all
+	 * pass. Later panels are not asked, so only the failing panel's message is shown.
+	 */
+	private Component findInvalidPanel() {
+		if (!this.assignmentPanel.checkInput()) {
+			return this.assignmentPanel;
+		}
+		if (!this.taskPanel.canClose()) {
+			return this.taskPanel;
+		}
+		if (!this.resultPanel.validateInput()) {
+			return this.resultPanel;
+		}
+		if (!this.validityPanel.validateInput()) {
+			return this.validityPanel;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the panel as invalid and brings its tab to the front.
+	 */
+	private void showInvalidPanel(Component panel) {
+		invalidPanel = panel;
+		this.updateTabColors();
+		tabbedPane.setSelectedComponent(panel);
+	}
+
+	/**
+	 * Colours the text of each tab by the state of its panel. A failed check takes precedence
+	 * over unsaved edits.
+	 */
 	public void updateTabColors() {
-		// the tab foreground colours are read but not changed
-		tabbedPane.getForegroundAt(0);
-		Color color = Color.GRAY;
-		int tab1 = 1;
-		int tab2 = 2;
-		int tab3 = 3;
-		int tab4 = 4;
-		int tab5 = 5;
-		int tab6 = 6;
-		if (taskResult.getResultId() == 0) {
-		}
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component panel = tabbedPane.getComponentAt(i);
+			// null lets the tab use the foreground of the tabbed pane
+			Color color = null;
+			if (panel == invalidPanel) {
+				color = INVALID_TAB_COLOR;
+			} else if (changedPanels.contains(panel)) {
+				color = CHANGED_TAB_COLOR;
+			}
+			tabbedPane.setForegroundAt(i, color);
+		}
+	}
+
+	/**
+	 * Marks the panel in front as changed. The change event does not name its sender, so the
+	 * selected tab is taken as the source.
+	 */
+	private void markSelectedPanelChanged() {
+		// Panels may report changes while they are being filled; those are not user edits.
+		if (!ready) {
+			return;
+		}
+		Component selected = tabbedPane.getSelectedComponent();
+		if (!this.isFormPanel(selected)) {
+			return;
+		}
+		boolean newlyChanged = changedPanels.add(selected);
+		boolean wasInvalid = selected == invalidPanel;
+		if (wasInvalid) {
+			// The failed check no longer describes the edited input.
+			invalidPanel = null;
+		}
+		if (newlyChanged || wasInvalid) {
+			this.updateTabColors();
+		}
+	}
+
+	/**
+	 * Returns true for the four panels whose input is saved; the activity tab is not one of them.
+	 */
+	private boolean isFormPanel(Component panel) {
+		return panel == assignmentPanel || panel == taskPanel || panel == resultPanel || panel == validityPanel;
+	}
+
+	/**
+	 * Forgets all marks; the colours change with the next updateTabColors.
+	 */
+	private void clearTabMarks() {
+		changedPanels.clear();
+		invalidPanel = null;
 	}
 
 	/**
@@ -312,6 +414,8 @@
 			callbacks.refreshTab(null);
 			String title = callbacks.titleOf(taskResult);
 			callbacks.updateTitle(this, title);
+			// Nothing is pending any more, so all tabs go back to their normal colour.
+			this.clearTabMarks();
 			this.updateTabColors();
 			// Disabling the button marks the panel as saved for isSaved and onClose.
 			saveButton.setEnabled(false);
@@ -342,7 +446,22 @@
 
 	@Override
 	public String getConfirmMessage() {
-		return appState.translate("moechten_sie_die_vorgenommenen_aenderungen_speichern");
+		String message = appState.translate("moechten_sie_die_vorgenommenen_aenderungen_speichern");
+		// The titles of the changed tabs follow on a second line, in tab order. Without a marked
+		// tab, as for an untouched new result, the question stands alone.
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (changedPanels.contains(tabbedPane.getComponentAt(i))) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(tabbedPane.getTitleAt(i));
+			}
+		}
+		if (titles.length() == 0) {
+			return message;
+		}
+		return message + "\n(" + titles + ")";
 	}
 
 	@Override
@@ -354,11 +473,12 @@
 
 	@Override
 	public void handleEvent(int category) {
-		// Event 0 marks the form as changed, events 1 and 2 are ignored, and event 10 refreshes
-		// the tab title from the current result.
+		// Event 0 marks the form and the selected tab as changed, events 1 and 2 are ignored, and
+		// event 10 refreshes the tab title from the current result.
 		switch (category) {
 		case 0:
 			saveButton.setEnabled(true);
+			this.markSelectedPanelChanged();
 			break;
 		case 1:
 		case 2:
